When the price item layout is bound against a tree that lacks several of its text views, binding fails on the first missing one and says nothing about the rest. Fixing a broken layout variant then takes one round per missing view. Binding should report every missing view in a single failure, in the usual check order, with the message for a lone missing view kept exactly as it is. Code that picks between layouts should also be able to ask which required views a tree lacks, without binding it and without catching an exception.

Today `bind` checks the five text views one at a time inside a labelled block: desc, name, price, price end, price pre. The first null stores its id and breaks out of the block. After the block, that id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. A comment in `bind` already admits the limit: if tvDesc and tvPrice were both absent, only tvDesc would be reported, because the first break skips every later check.

That is the gap. The message is only a partial diagnosis. Someone whose layout variant lacks tvDesc and tvPrice fixes tvDesc, rebuilds and runs again, and only then learns about tvPrice. Nothing in the binding lets a caller find this out up front either. The only way to test a tree is to call `bind` and catch the exception, and even then the caller learns about just one view.

I want two things. First, `bind` should fail once, naming every missing view, in the same order it checks them today. Second, there should be a public query, `findMissingViews(View)`, that returns those resource names as a list and throws nothing. An empty list means the tree can be bound. A caller choosing between layouts can use it directly, and `bind` can use it to build its message, so the naming rule lives in one place.

For the query I keep the five required ids in a private static array, `REQUIRED_IDS`, in check order. The method walks the array, calls `findViewById` for each id, and adds `getResources().getResourceName(id)` for each one that comes back null. These are the same calls `bind` already makes, now applied to every missing id instead of only the first.

The labelled block no longer suits `bind`, because its whole point is to stop early. I replace it with five plain lookups into the same typed locals. One combined null test follows. Only when something is missing does `bind` call `findMissingViews`. On the success path that adds no work, and the constructor call, with its `(RelativeLayout) rootView` cast and argument order, stays as it is. On the failure path the views are looked up twice. That is harmless, since a failing bind is a programming error and not a hot path.

I did think about collecting the missing names during the first round of lookups and skipping the second pass. That would mean repeating the id list and the name-building in two shapes inside `bind`, or handing the typed locals out of a shared helper, which Java makes awkward. Reusing the public query keeps one definition of "missing" and makes the thrown message match what a caller would see from the query. I also thought about throwing a different exception type, but callers that already catch or expect `NullPointerException` should keep working, so the type stays.

The message text needs care. When exactly one view is missing, the thrown text stays byte for byte "Missing required view with ID: " plus that name, built with `concat` as now. Anyone who matches on that message, for example in a test, sees no change in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining, since it comes from the platform the file is already built on. That needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the list.

Take a tree that lacks only tvPriceEnd. Under the present lines, the checks pass desc, name and price, break at price end, and the message is "Missing required view with ID: " plus the full resource name of tvPriceEnd. Under the new lines, the combined test fails, the list holds that one name, and the message is identical. Now take a tree lacking tvDesc and tvPrice. Today the message names only tvDesc. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tvDesc, a comma and space, and the resource name of tvPrice, in that order because the array lists desc before price. For a complete tree, `findMissingViews` returns an empty list and `bind` returns the binding as before.

Edge cases are few. The list could only come back empty after a lookup returned null if the tree changed between the two passes, and both passes run back to back on the calling thread, so I don't guard for it. `findMissingViews` on a complete tree never touches the resources. The list it returns is a fresh `ArrayList`, so a caller may modify it without affecting anything. The `inflate` overloads are untouched. The existing activity that inflates this layout with `inflate(layoutInflater)` and sets `nameText`, `priceText`, `priceEndText` and `descText` compiles and behaves exactly as before, because field names, constructor and success path stay the same.

Two comments become false and need mending. The file header says a missing view ends the checks at once with an exception carrying that view's name. It should now say that `bind` throws one `NullPointerException` naming every missing view in check order, and that `findMissingViews` reports the same names without throwing. The comment inside `bind` about only tvDesc being reported goes away. A short note takes its place saying that all views are looked up before anything is reported.

A test should pin down four things. Binding a complete tree succeeds and `findMissingViews` returns an empty list. A tree lacking a single view produces exactly the old one-view message. A tree lacking tvDesc and tvPrice produces the plural message with both names, desc first, and `findMissingViews` returns those same two names in that order. A tree lacking all five lists them in the order desc, name, price, price end, price pre.

@@ -2,11 +2,13 @@
  * Binds the second price item layout, a RelativeLayout with name, description and three price text
  * views, to typed fields. Callers inflate it through either inflate overload or bind an existing
  * tree. bind checks the five texts in the order desc, name, price, price end, price pre, and
- * constructs the binding only if none is missing. A missing view ends the checks at once with a
- * NullPointerException carrying that view's resource name.
+ * constructs the binding only if none is missing. When views are missing, bind throws a single
+ * NullPointerException carrying the resource name of every missing view in that order;
+ * findMissingViews reports the same names without throwing.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,20 @@
 
 import com.solrerio.account.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for resource layout <code>item_price2.xml</code>.
  */
 public final class ItemPrice2Binding implements ViewBinding{
+
+  /**
+   * IDs of the required TextViews, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvDesc, R.id.tvName, R.id.tvPrice, R.id.tvPriceEnd, R.id.tvPricePre
+  };
 
   /**
    * The root view
@@ -93,40 +105,37 @@
   }
 
   public static ItemPrice2Binding bind(View rootView) {
-    int id;
-    // If tvDesc and tvPrice were both absent, only tvDesc would be reported, since the first break
-    // skips the rest.
-    missingId:
-    {
-      TextView descText = rootView.findViewById(R.id.tvDesc);
-      if(descText == null) {
-        id = R.id.tvDesc;
-        break missingId;
+    // Every view is looked up before anything is reported, so a tree lacking several of them
+    // fails once with all their names rather than only the first.
+    TextView descText = rootView.findViewById(R.id.tvDesc);
+    TextView nameText = rootView.findViewById(R.id.tvName);
+    TextView priceText = rootView.findViewById(R.id.tvPrice);
+    TextView priceEndText = rootView.findViewById(R.id.tvPriceEnd);
+    TextView pricePreText = rootView.findViewById(R.id.tvPricePre);
+    if (descText == null || nameText == null || priceText == null || priceEndText == null
+        || pricePreText == null) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      TextView nameText = rootView.findViewById(R.id.tvName);
-      if(nameText == null) {
-        id = R.id.tvName;
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ItemPrice2Binding((RelativeLayout) rootView, descText, nameText, priceText,
+        priceEndText, pricePreText);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. The list is empty when rootView can be bound.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      TextView priceText = rootView.findViewById(R.id.tvPrice);
-      if(priceText == null) {
-        id = R.id.tvPrice;
-        break missingId;
-      }
-      TextView priceEndText = rootView.findViewById(R.id.tvPriceEnd);
-      if(priceEndText == null) {
-        id = R.id.tvPriceEnd;
-        break missingId;
-      }
-      TextView pricePreText = rootView.findViewById(R.id.tvPricePre);
-      if(pricePreText == null) {
-        id = R.id.tvPricePre;
-        break missingId;
-      }
-      return new ItemPrice2Binding((RelativeLayout) rootView, descText, nameText, priceText,
-          priceEndText, pricePreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
